The resend-email-verification operation only recovers from an expired token once per object. Its retry counter is never reset, so after one refresh-and-retry every later denial on the same instance goes straight to the observers as a failure, even when a fresh token would have fixed it. The profile screen keeps one instance and can trigger a resend more than once, so a user whose token expires a second time sees a spurious failure. Each resend request should get its own single retry after a token refresh. A denial on that retry should be reported at once, without starting another refresh.

The operation asks the server to resend the verification email. When the failure response says accessGranted is false, it runs a RefreshTokenTask and, if a token comes back, repeats the whole call. The retry count lives in the field mRetries. It starts at 0, is incremented just before the repeat, and is never set back. The field's own comment says so: the instance retries at most once in its lifetime. That limit is a bug rather than a design choice, because the profile activity creates one instance and calls resendEmailVerification on it, and nothing stops the user from asking for another resend later on the same screen.

Take one instance and two requests some time apart. On the first request the server denies, mRetries is 0, unauthorized becomes true, the refresh returns a token, mRetries becomes 1 and the repeat succeeds. That part is fine. On the second request the token has expired again and the server denies. Now mRetries is 1, so unauthorized is reset to false and the observers are told about the denial immediately. A RefreshTokenTask is still started, but its callback tests mRetries == 0 in both branches and does nothing. The user sees a failure that one refresh would have avoided, and a refresh ran that nobody uses.

The retry budget belongs to a single request, not to the object. The cleanest way to express that is to carry the attempt number with the call. The public resendEmailVerification() keeps its signature and starts at 0. A private overload takes the attempt count as a final int, and the refresh callback calls that overload with one more. The field disappears. In its place a constant gives the limit of one repeat, so the condition reads as a comparison against a named budget instead of a bare zero test.

I also considered simply resetting mRetries to 0 at the top of the public method. That would fix the sequential case, but the counter would still be shared between overlapping requests. Two quick taps would both read and bump the same field, and one of them could lose its retry or have its callback go silent. Passing the count along each call chain keeps every request independent without adding any locking, and it removes state that only existed to bridge callbacks.

With the count available locally, the failure branch gets simpler. A denial only waits on a refresh when the request still has budget, meaning retries is below the limit. In that case the callback either repeats with retries + 1 when a token arrives, or stores the response and notifies when none does. Once the budget is spent, or for any other failure, unauthorized stays false and the existing lines below store the response and notify at once. Skipping the refresh after the retry has already failed is deliberate. Under the old lines that refresh's callback was dead anyway, and starting a token exchange whose result is thrown away only adds network traffic.

Here is how the two examples behave under the new lines. On the second request, the denial arrives with retries 0, so the refresh runs, a token leads to a repeat with retries 1, and observers hear only the repeat's outcome. If that repeat is denied too, retries is 1, which is not below the limit of 1. Unauthorized stays false, the denial is stored in mResponse and observers are notified immediately, with no RefreshTokenTask started.

Some things deliberately stay as they are. A successful response still goes through onResendEmailVerification unchanged. mResponse is still assigned before the check on unauthorized, so the response is stored even while notification waits on the refresh, and that trailing comment stays true. A null response still skips the refresh and notifies straight away. The captured response parameter is used inside the refresh listener exactly as before. The call to resendEmailVerification from inside the nested listener resolves to the outer method just as the existing call does, now with the int argument.

Comments need mending along with the logic. The field's javadoc about a lifetime limit goes away with the field, and the constant's javadoc describes the per-request budget. The long comment above the failure logic talks about mRetries, so it is rewritten in terms of the remaining retry. The note claiming the task still runs after the retry is spent is dropped, because that is no longer true. The class header gets a short clause saying that every call has its own repeat.

A test should pin down three things. First, on a single instance, two sequential calls that are each denied once and then succeed after a token both end with one successful notification and no denial. Second, a call denied on its repeat produces exactly one notification carrying the denial, and it starts only one refresh task. Third, a denial with no token returned notifies once with the original denial.

@@ -2,7 +2,7 @@
  * Asks the server to resend the email verification message and passes the response to registered
  * observers. resendEmailVerification starts a ResendEmailVerificationHandler whose listener stores
  * the response and notifies. A denial with accessGranted false triggers a RefreshTokenTask, and a
- * new token leads to one repeat of the whole call.
+ * new token leads to one repeat of the whole call. Every call gets its own repeat.
  */
 package com.ixtador.customerapp.operations;
 
@@ -17,10 +17,10 @@
     private ResendEmailVerificationResponse mResponse;
 
     /**
-     * Counts the retries made after a token refresh. It is never reset, so this instance retries
-     * at most once in its lifetime.
+     * How many times a single request is repeated after a token refresh. The count is carried
+     * with each call, so every call to resendEmailVerification starts with the full budget.
      */
-    private int mRetries = 0;
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     public ResendEmailVerificationOperation(Context context) {
         super(context);
@@ -34,6 +34,10 @@
     }
 
     public void resendEmailVerification() {
+        resendEmailVerification(0);
+    }
+
+    private void resendEmailVerification(final int retries) {
         // No request object is built here; the handler is given only the context and the listener.
         ResendEmailVerificationHandler resendEmailVerificationHandler = new ResendEmailVerificationHandler(getContext(),
                 new ResendEmailVerificationHandler.ResendEmailVerificationListener() {
@@ -45,28 +49,22 @@
 
                     @Override
                     public void onResendEmailVerificationFailure(ResendEmailVerificationResponse response) {
-                        // A first denial (mRetries 0) leaves unauthorized true, so nothing is
-                        // notified here and the refresh callback decides: it retries on a token
-                        // and reports otherwise. A denial after the retry sets unauthorized false
-                        // and is reported at once.
+                        // A denial with a retry left sets unauthorized true, so nothing is
+                        // notified here and the refresh callback decides: it repeats the call on a
+                        // token and reports otherwise. A denial on the repeated call, or any other
+                        // failure, is reported at once without another refresh.
                         boolean unauthorized = false;
-                        if (response != null && !response.accessGranted) {
+                        if (response != null && !response.accessGranted && retries < MAX_TOKEN_RETRIES) {
                             unauthorized = true;
-                            if (mRetries != 0) {
-                                unauthorized = false;
-                            }
 
-                            // The task still runs after the retry has been spent, but its callback
-                            // then does nothing because mRetries is 1.
                             new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                                 @Override
                                 public void onTokenRefresh(String token) {
                                     // Without a token no retry happens, so observers hear about
-                                    // the first denial.
-                                    if (token != null && mRetries == 0) {
-                                        mRetries++;
-                                        resendEmailVerification();
-                                    } else if (mRetries == 0) {
+                                    // this denial.
+                                    if (token != null) {
+                                        resendEmailVerification(retries + 1);
+                                    } else {
                                         mResponse = response;
                                         notifyObservers();
                                     }
